The what's-new entry only offers its release notes as one raw block of text. Anyone who wants to show the notes as separate items has to split and clean the string themselves. That means handling Windows or Unix line endings, blank lines, and leading "-" or "*" bullet markers, and each screen would likely do it a little differently. The entry should be able to give back its notes as an ordered list of clean, non-empty lines. The stored content, the JSON format and the existing accessors must stay exactly as they are.

The class holds three values that Gson fills from the what's-new JSON: versionCode, versionName and content. Beyond the getters and the component and copy methods, it offers nothing that understands what those values mean. content is free text, and in practice a what's-new text is a short list of notes, one per line, often written with a "-" or "*" in front. Right now every way to reach it, getContent, component3 or the public content field, returns the raw string. Splitting it into notes is left to every consumer.

I want the entry to expose its notes as a read-only list of strings, derived from content each time it is asked for. I do not want a new field. Gson maps fields, not methods, so a new field would either change what gets parsed or need to be marked transient. A computed accessor leaves the JSON keys, the constructor, equals, hashCode, toString and the component methods untouched. The helper that builds an AppVersionEntity from getVersionCode, getVersionName and getContent keeps getting the same three values. Whether that entity should store the list is a later decision and probably not needed, because the list can always be rebuilt from the stored text.

For splitting I use the pattern "\r\n|\r|\n". The text comes from a server and may have been edited on any platform. Splitting on "\n" alone would leave a stray carriage return at the end of each line. That return would then vanish in trim anyway, but a bare "\r" separator would not be split at all. Putting "\r\n" first in the alternation keeps a Windows line break from producing an empty line between the two characters. String.split also drops trailing empty strings, and any empty ones that are left are filtered out later.

Each line is trimmed, then passed through a small private helper that removes a leading bullet. The helper only treats "-" or "*" as a bullet when it stands alone or is followed by whitespace. A note such as "-5% install size" or "*new* icons" therefore keeps its first character, while "- Faster sync" becomes "Faster sync". A line made of just "-" becomes empty after stripping and is skipped, like blank lines. I limit the markers to these two ASCII characters on purpose. Guessing at more decoration would start rewriting legitimate text.

Take content "Bug fixes\n- Faster sync\n\n* New theme". Today the only result is that exact string. With the new accessor the result is the list "Bug fixes", "Faster sync", "New theme", in the original order. For content "What's new:\r\n-5% size\r\n  - Dark mode  " the list is "What's new:", "-5% size", "Dark mode". An empty content gives one empty piece from split, which is skipped, so the result is an empty list rather than a list holding one empty string.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to think their changes stick. The list is rebuilt on every call and not cached. A cache would need a field that Gson would try to fill, and what's-new text is short enough that rebuilding costs nothing worth avoiding. content is never null, because the constructor and copy both check it, so the split needs no null branch.

The change needs three imports from java.util: ArrayList, Collections and List. It also needs a new method next to getContent and the private helper at the end of the class. The header comment describes what the class offers, so it gets one sentence saying that content can also be read as separate notes and that storage does not change. No existing comment becomes false. The copy$default mask description, the equality note and the hashCode example all still hold, since none of those paths touch the new code.

A test should cover line-ending handling: "a\r\nb", "a\rb" and "a\nb" must each give exactly "a", "b". It should check that blank and whitespace-only lines disappear, and that "- x" and "* x" lose their marker while "-5%" and "*bold*" keep theirs. It should check that empty content yields an empty list and that the list rejects add with UnsupportedOperationException. Finally, it should confirm that getContent still returns the original text unchanged after getContentLines has been called.

@@ -3,13 +3,18 @@
  * versionName and content map to fields of the same names. The constructor and copy both reject
  * null strings through Intrinsics checks, so every instance carries non-null text. Equality,
  * hashing and toString all use the same three fields. copy$default lets callers replace only some
- * of the fields by passing a bit mask.
+ * of the fields by passing a bit mask. getContentLines reads content as separate notes for display
+ * without changing what is stored or parsed.
  */
 package app.script;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppVersionData {
 
@@ -37,6 +42,24 @@
     @org.jetbrains.annotations.NotNull
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Splits content into the notes it lists, one per line, in their original order. Each line is
+     * trimmed, a leading "-" or "*" bullet followed by whitespace is dropped, and lines left empty
+     * are skipped. Returns an unmodifiable list, empty when content holds no text.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getContentLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.content.split("\r\n|\r|\n")) {
+            String note = stripBullet(line.trim());
+            if (!note.isEmpty()) {
+                lines.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
     public final int getVersionCode() {
@@ -135,4 +158,17 @@
     public String toString() {
         return "AppVersionData(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", " + "content=" + this.content + ")";
     }
+
+    /**
+     * Drops a leading "-" or "*" only when it stands alone or is followed by whitespace, so text
+     * such as "-5%" or "*new*" is kept as written.
+     */
+    private static String stripBullet(String line) {
+        if (!line.isEmpty() && (line.charAt(0) == '-' || line.charAt(0) == '*')
+                && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1).trim();
+        }
+
+        return line;
+    }
 }
